The Koin module for token storage spells its qualifier names as string literals at each point of use. Three of them, the target URL, the local token and the eagerly created token provider, are written once where they are defined and again where they are looked up. Nothing ties the two spellings together, so a slip in one compiles and only shows when Koin resolves it. Each name used to wire the token providers should be written in a single place in this module. The names themselves, what they resolve to and when they are created must not change for anyone who injects them.

The module binds a target URL and a local token under named qualifiers, and then builds a `FirebaseTokenProvider` that looks both of them up again. The link between a definition and its lookup is only the text inside `named(...)`. For example, `firebaseVeSdkTargetUrl` is written as a literal in the `single` that declares it and a second time in the `targetUrl` argument. The local token has the same pair of literals. The eager provider's own name is also written twice, in its definition and in the factory that reads `token` from it.

The compiler cannot help with any of this, because every string is a valid argument to `named`. If someone changes the definition of the target URL to a new name and forgets the lookup, the file still builds. The provider is declared with `createdAtStart = true`, so the mistake then surfaces as a missing definition while Koin creates its eager instances. That is early, but it is still at runtime, in an application that depends on this module, and the cause is a repeated literal.

The snapshot lookup is less forgiving. It uses `getOrNull`, so a misspelled `firebaseVeSdkSnapshot` does not fail at all, and the provider simply receives null for `targetSnapshot`. That name has no definition beside it in this block, so its binding probably comes from another module. It deserves a clearly labelled home, with a comment saying that absence is legal, because nothing else would reveal an error in it.

I want one private object at the top level of the file that holds the qualifiers as properties, and I want the definitions and lookups to refer to those properties. A wrong property name is then a compile error, and a name is spelled exactly once in this module. I store the result of `named(...)` rather than a bare string constant. With string constants each use would still need the `named` call around it, and passing some other string would remain just as easy.

I considered private properties on `TokenStorageKoinModule` itself. They would work only if they were declared above `module`, because class properties are initialised in textual order and the `module { }` block runs while that property is being initialised. Somebody tidying the class later could move them below it and end up with null qualifiers. A separate object is initialised on first access, so the position of its declaration does not matter. It also keeps the class body to the Koin definitions.

The object stays private on purpose. Other modules probably inject these definitions with their own `named("...")` literals, and making the object public would add to the SDK's API for a change that is meant to be internal. Anyone who uses the strings today can keep doing so. Koin treats two string qualifiers with the same value as equal, so it does not matter that one side uses a shared instance and the other creates a new one.

The remote provider needs three inputs: `remoteTokenUrl`, `remoteTokenRetrofitClass` and `remoteTokenMapper`. Each of these is written only once here, so moving them removes no repetition as such. I include them because they belong to the same wiring, and because grouping them answers a question that the present layout leaves scattered: which names this module binds itself, which it can do without, and which it requires from elsewhere. The third group matters only once the remote provider is resolved, since that definition is lazy. I limit the object to the token providers and the token they serve, so names for other purposes stay out of it.

Two concrete cases show that resolution is unaffected. Today a caller that asks for `named("remoteTokenProvider")` matches the `single` declared with the same literal. With the new lines that `single` is declared with `TokenQualifiers.remoteTokenProvider`, whose value is still the string `remoteTokenProvider`, so the same request finds the same definition. If nothing is bound under `firebaseVeSdkSnapshot`, `getOrNull` returns null today, and it still returns null when it is given `TokenQualifiers.firebaseSnapshot`, because the value it searches for is identical.

The mistake I described earlier behaves differently, and that is the gain. At present, changing only the declaration to `firebaseVeSdkUrl` leaves the lookup searching for `firebaseVeSdkTargetUrl`, and startup fails. Afterwards, changing the one string moves both sides together, while a mistyped property such as `TokenQualifiers.firebaseTargetUr` does not compile. Changing a value would still break outside users of that name, so the comment on the object says that the values have to stay as they are.

Creation and scope have to remain exactly as they are. The first provider keeps `createdAtStart = true`, the remote one keeps `createdAtStart = false`, and the token remains a `factory` that reads the provider on each injection. The argument names passed to both provider constructors do not move either. The existing comments above these definitions describe timing and optional lookup, so they remain true. Only the file header gains a sentence saying where the qualifiers are declared.

A useful test would start Koin with this module and resolve the definitions through literal strings instead of the new properties, since literals are what outside code relies on. It should check that the remote provider resolves when its three inputs are bound by literal name, and that the eager provider is still created when no snapshot is bound. Reading the token twice from a fake provider whose value changes would confirm that the token is not cached. The qualifier object needs no test of its own.

@@ -2,7 +2,8 @@
  * Registers token storage with Koin: a string resource and token preferences feed a provider built
  * eagerly at startup. A factory reads that provider's token on each injection. Singletons expose
  * values from the editor license, and an HTTP interceptor answers requests locally once the token
- * has expired.
+ * has expired. The qualifiers that wire the token providers are declared once, in TokenQualifiers,
+ * and shared by the definitions and the lookups.
  */
 package com.fenriro.sdk.token.storage.di
 
@@ -22,6 +23,30 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifiers that wire the token providers together in [TokenStorageKoinModule].
+ *
+ * Koin matches qualifiers by their string value, and other modules may bind or inject the same
+ * names, so the values have to stay as they are.
+ */
+private object TokenQualifiers {
+
+    // Bound by TokenStorageKoinModule itself
+    val firebaseTargetUrl = named("firebaseVeSdkTargetUrl")
+    val localToken = named("fenriroLocalToken")
+    val firebaseTokenProvider = named("fenriroTokenProvider")
+    val remoteTokenProvider = named("remoteTokenProvider")
+    val token = named("fenriroToken")
+
+    // Optional: the Firebase provider gets null when nothing is bound under this name
+    val firebaseSnapshot = named("firebaseVeSdkSnapshot")
+
+    // Required from elsewhere, but only once the remote provider is resolved
+    val remoteTokenUrl = named("remoteTokenUrl")
+    val remoteTokenRetrofitClass = named("remoteTokenRetrofitClass")
+    val remoteTokenMapper = named("remoteTokenMapper")
+}
+
 class TokenStorageKoinModule {
 
     /**
@@ -29,30 +54,30 @@
      */
     val module: Module = module {
 
-        single(named("firebaseVeSdkTargetUrl")) { "" }
+        single(TokenQualifiers.firebaseTargetUrl) { "" }
 
-        single(named("fenriroLocalToken")) {
+        single(TokenQualifiers.localToken) {
             androidContext().getString(R.string.fenriro_token)
         }
 
         // Eager creation resolves TokenPreference and the local token when Koin starts. The
         // snapshot uses getOrNull, so the provider is still built when no snapshot is bound.
-        single<TokenProvider>(named("fenriroTokenProvider"), createdAtStart = true) {
+        single<TokenProvider>(TokenQualifiers.firebaseTokenProvider, createdAtStart = true) {
             FirebaseTokenProvider(
-                targetUrl = get(named("firebaseVeSdkTargetUrl")),
-                localToken = get(named("fenriroLocalToken")),
+                targetUrl = get(TokenQualifiers.firebaseTargetUrl),
+                localToken = get(TokenQualifiers.localToken),
                 tokenPreference = get(),
-                targetSnapshot = getOrNull(named("firebaseVeSdkSnapshot"))
+                targetSnapshot = getOrNull(TokenQualifiers.firebaseSnapshot)
             )
         }
 
         // Lazy, so its qualified URL, Retrofit class and mapper are looked up only on first
         // injection.
-        single<TokenProvider>(named("remoteTokenProvider"), createdAtStart = false) {
+        single<TokenProvider>(TokenQualifiers.remoteTokenProvider, createdAtStart = false) {
             RemoteTokenProvider<RemoteTokenApi>(
-                remoteUrl = get(named("remoteTokenUrl")),
-                tokenRetrofitClass = get(named("remoteTokenRetrofitClass")),
-                tokenMapper = get(named("remoteTokenMapper"))
+                remoteUrl = get(TokenQualifiers.remoteTokenUrl),
+                tokenRetrofitClass = get(TokenQualifiers.remoteTokenRetrofitClass),
+                tokenMapper = get(TokenQualifiers.remoteTokenMapper)
             )
         }
 
@@ -60,8 +85,8 @@
 
         // This is a factory, so the token is read again on every injection instead of caching the
         // first token.
-        factory(named("fenriroToken")) {
-            get<TokenProvider>(named("fenriroTokenProvider")).token
+        factory(TokenQualifiers.token) {
+            get<TokenProvider>(TokenQualifiers.firebaseTokenProvider).token
         }
 
         // Singletons cache the license value read on first resolution. Later license changes are
